The withdraw confirmation rows travel in QuickTradeRequest objects whose getters say one thing and hold another: the price shown comes from getStockCode, the direction text from getDate, its color from getCount. Today that translation is spelled out only by comments wedged between the view calls in getView, so a swapped slot looks no more wrong than a correct one, and anyone taking a row from the adapter gets no warning. The code should state each slot's real meaning in one place and bind rows by that meaning. What the dialog displays must stay exactly the same.

The binding part of getView takes a QuickTradeRequest and fills five TextViews from it. The request type is borrowed: the row puts the stock name in the requestId slot, the stock code in accountCode, the price in stockCode, the direction text in date and a color resource id in count. Only amount carries what its getter promises. The result is correct today, so this is a matter of making the code say what it does, not of repairing wrong output.

The weakness is easiest to see in the price line, which sets holder.price from request.getStockCode(). Read alone, that is a bug, and two lines above it holder.stockCode is set from request.getAccountCode(). A well-meaning maintainer could "fix" the pair by giving the stock code view the getStockCode value, and the code would still compile. The only defence is a two-line comment above the calls, with a second comment further down for the count slot. The mapping therefore lives in prose, apart from the expressions that depend on it.

I want the mapping to be code with names. A small private nested class, WithdrawSlots, gets one static method per meaning: stockName, stockCode, price, amount, directionText and directionColorRes. Each method returns exactly one getter of the request. The binding lines then read as name to name, price to price, and a mismatch stands out on the line where it is made. Whoever has to change the layout has one short list to look at.

The most obvious alternative is to give QuickTradeRequest properly named fields, or to introduce a dedicated row type. That would be the cleaner model, but WithdrawAction constructs this adapter with a context and its items, so the constructor has to keep accepting a list of QuickTradeRequest. A new row type would also reach into the code that fills the rows. Naming the slots on the reading side gets most of the clarity without asking anything of the caller.

Another possibility is a wrapper object around each request, with instance getters. It reads nicely, but it would allocate a new object every time a row is bound, including each time a recycled view scrolls back in. Static methods that take the request give the same vocabulary with no allocation and no state to keep in step, which matters because the list behind the adapter is shared with WithdrawAction and its contents may be replaced. Nothing derived from a row is held after binding.

Take a row with requestId "Sample A", accountCode "600001", stockCode "12.50", amount "300", date "Buy" and some color resource id in count. The present lines put "Sample A" in the name view, "600001" in the code view, "300" in the amount view, "12.50" in the price view and "Buy" in the direction view, colored with whatever ThemeColors.getColor returns for that id. With the named methods, WithdrawSlots.price(request) returns getStockCode(), which is still "12.50", and WithdrawSlots.stockCode(request) returns getAccountCode(), still "600001". Every view ends up with the same text, and the color lookup receives the same id.

The text methods return CharSequence, because that is what setText accepts and the adapter does nothing else with the values. It also keeps an empty slot behaving as it does now: if date is null, the direction view is given null through the same setText form and shows no text. The color method returns an int and carries Res in its name, so that the value is not mistaken for a finished color. The conversion through ThemeColors.getColor stays in the binding code, just before setTextColor, since it concerns display and not the slot layout.

The order of the calls stays as it is: name, code, amount, price, direction text, direction color. Each bind still sets all five texts and the color, so a recycled view keeps nothing from the item it showed before. The request is still fetched once per call through getWithdrawItem, and the view holder class needs no change for any of this.

The raw rows also leave the adapter, because getWithdrawItem is public and returns the QuickTradeRequest itself. I keep its signature and result, but its documentation should warn that the getter names do not describe the contents. The constructor deserves the matching remark from the other side: the items passed in must already use this layout. The file comment mentions only the count slot at present, so it should point to the class that now holds the complete mapping. The filling code in WithdrawAction still has to agree with it, and that agreement remains a convention the compiler does not check.

A test worth having builds one request with a different value in every slot, binds it, and checks each TextView against the expected value; distinct values are essential, since repeated ones would hide a swap. It should compare the direction's text color with ThemeColors.getColor for the id in count. A second case binds another request into the view returned by the first call and checks that all five texts and the color now belong to the second. Both cases should hold before and after the rewrite, which is the point of it.

@@ -2,8 +2,10 @@
  * Binds the cancel-confirmation rows that WithdrawAction builds into
  * quick_withdraw_middle_list_item views. Each inflated view keeps its holder in its tag, so its
  * TextViews are looked up only once. Items are read by position from the list passed in, which
- * stays shared with WithdrawAction, and each row's id is its position. The direction text is
- * colored from the resource id stored in the row's count slot.
+ * stays shared with WithdrawAction, and each row's id is its position. The rows borrow
+ * QuickTradeRequest, whose getter names mostly do not match what a withdraw row keeps in them;
+ * WithdrawSlots names the real content of each slot, and the binding code reads rows only
+ * through it.
  */
 package com.wellebex.trade.other.quick;
 
@@ -26,6 +28,10 @@
     private List<QuickTradeRequest> items;
     private Context context;
 
+    /**
+     * @param items rows filled in the slot layout that WithdrawSlots describes; ordinary trade
+     *              requests would show up with their values in the wrong columns
+     */
     public WithdrawListAdapter(Context context, List<QuickTradeRequest> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +48,10 @@
         return getWithdrawItem(i);
     }
 
+    /**
+     * Returns the raw row. Its getters hold withdraw values that differ from their names, see
+     * WithdrawSlots for what each one carries.
+     */
     public QuickTradeRequest getWithdrawItem(int i) {
         return items.get(i);
     }
@@ -72,17 +82,46 @@
             holder = (WithdrawListAdapter.WithdrawViewHolder) contextView.getTag();
         }
         QuickTradeRequest request = getWithdrawItem(pos);
-        // Reads the slots back in the same layout WithdrawAction filled them: requestId as name,
-        // accountCode as code, stockCode as price and date as direction text.
-        holder.stockName.setText(request.getRequestId());
-        holder.stockCode.setText(request.getAccountCode());
-        holder.amount.setText(request.getAmount());
-        holder.price.setText(request.getStockCode());
-        holder.direction.setText(request.getDate());
-        // count is a color resource id and goes through ThemeColors.getColor before it is used as
-        // the text color.
-        holder.direction.setTextColor(ThemeColors.getColor(request.getCount()));
+        holder.stockName.setText(WithdrawSlots.stockName(request));
+        holder.stockCode.setText(WithdrawSlots.stockCode(request));
+        holder.amount.setText(WithdrawSlots.amount(request));
+        holder.price.setText(WithdrawSlots.price(request));
+        holder.direction.setText(WithdrawSlots.directionText(request));
+        // The slot holds a resource id, so it is resolved before it is used as the text color.
+        holder.direction.setTextColor(
+                ThemeColors.getColor(WithdrawSlots.directionColorRes(request)));
         return contextView;
+    }
+
+    /**
+     * The slot layout of a withdraw row: each method is named after the value the row really
+     * holds and reads it from the getter that carries it. It has to match the way WithdrawAction
+     * fills the rows.
+     */
+    private static class WithdrawSlots {
+        static CharSequence stockName(QuickTradeRequest request) {
+            return request.getRequestId();
+        }
+
+        static CharSequence stockCode(QuickTradeRequest request) {
+            return request.getAccountCode();
+        }
+
+        static CharSequence price(QuickTradeRequest request) {
+            return request.getStockCode();
+        }
+
+        static CharSequence amount(QuickTradeRequest request) {
+            return request.getAmount();
+        }
+
+        static CharSequence directionText(QuickTradeRequest request) {
+            return request.getDate();
+        }
+
+        static int directionColorRes(QuickTradeRequest request) {
+            return request.getCount();
+        }
     }
 
     private class WithdrawViewHolder {
